The seeker can return a position that does not exist in the stream. Near the start the result can go below zero, near the end it can go past the last byte, and on very long, large streams the arithmetic can overflow and point the wrong way. A seek should always get a usable offset, leaving room for a page before the end. When the best offset is the page already being read, the seeker should report that it is finished, with reading continuing from that page, rather than send the caller back to it. Ordinary mid-stream estimates should stay as they are.

The estimate is the input position, minus one or two page lengths, plus the granule distance scaled by streamLength / durationUs. Nothing bounds the result, although the method documents it as a position in the stream, with -1 reserved for the target having been reached. Backing up by whole pages near the start easily gives a negative number, and one that happens to be -1 would even read as success. Near the end, the scaled distance can carry the result beyond streamLength.

Take a stream of 1000000 bytes with a duration of 10000000 and a page of 4000 bytes including its header. At position 0 with a granule distance of 0, two page lengths are subtracted and the method returns -8000. At position 950000 with a distance of 800000, the scaled part is 80000 and the result is 1026000, which is 26000 bytes past the end. Neither is an offset the input can be moved to.

The scaling has its own problem, because the multiplication comes first and is done in a long. With a length of 1000000000 and a duration of 36000000000, a distance of 18000000000 gives a product of 18 followed by eighteen zeros, which does not fit. It wraps negative, and the division yields -12409557 instead of 500000000. Bounding the final value alone would hide this by sending a forward seek to the start, so the product has to be right first. Dividing first loses precision, and a double could shift estimates that are correct today. BigInteger keeps multiply-then-divide with the same truncation toward zero, so every distance that does not overflow now converts to the same byte count. The cost is a few small objects per estimate, which is negligible next to reading from the input.

For the bounds, zero is the obvious lower limit. For the upper one I considered streamLength - 1, but a header read there would almost certainly run out of data. Using streamLength minus the current page length leaves room for a page of similar size. It does mean that an estimate already inside that last stretch moves slightly earlier, which I accept because the method deliberately aims before the target anyway. Applying the lower bound last also covers a stream shorter than the page length, where the upper limit would be negative. In the second example the answer becomes 996000.

Bounding alone would introduce a trap. In the first example it turns -8000 into 0, which is where the input already stands, so a caller that keeps seeking until it sees -1 would probably read the same page forever. If the bounded position equals the current one, I therefore reset the peek and return -1, so reading carries on from this page. The same rule ends the search when the current page is the last one and the target lies well beyond it. It also covers an unbounded estimate that happens to equal the current position, where returning it gains nothing. The return documentation has to say that -1 now includes this case.

That comparison relies on getPosition still being the start of the page after its header has been read. The existing arithmetic already treats it that way, and resetting the peek suggests that the header is only peeked, but it is worth confirming in the page reader. I am not claiming that every search converges: two distinct pages could still point at each other, and that is a separate question.

Tests should pin down the two small-stream cases, expecting -1 with the peek reset and 996000, and the large-stream case from position 0 with a 4000-byte page, expecting 499996000 where the present result is -12413557. One mid-stream case belongs beside them: from position 500000 with a distance of 200000, the answer is 516000 both before and after.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /** Seeks in Ogg streams. */
 public final class OggSeeker {
@@ -18,8 +19,9 @@
    *
    * @param targetGranule The target granule to seek to.
    * @param input The {@link ExtractorInput} to read from.
-   * @return The estimated position in the stream to seek to, or -1 if {@code targetGranule} has
-   *     been reached.
+   * @return The estimated position in the stream to seek to, which is never negative and never past
+   *     the end of the stream, or -1 if {@code targetGranule} has been reached or the best position
+   *     is the current page.
    * @throws IOException If reading from the input fails.
    * @throws InterruptedException If interrupted while reading from the input.
    */
@@ -39,14 +41,20 @@
       return -1;
     }
 
+    long pageLength = pageHeader.headerSize + pageHeader.bodySize;
     // Backs up one page length, or two when the target is at or behind this page, so the next read
     // lands before the target.
-    long approxBytesPerFrame =
-        (pageHeader.headerSize + pageHeader.bodySize) * (granuleDistance <= 0 ? 2 : 1);
-    // Converts granule distance to bytes using streamLength / durationUs. For length 1000000,
-    // duration 10000000 and distance 200000, the seek moves 20000 bytes forward. The
-    // multiplication happens before the division.
-    return input.getPosition() - approxBytesPerFrame + granuleDistance * streamLength / durationUs;
+    long backupBytes = pageLength * (granuleDistance <= 0 ? 2 : 1);
+    long estimatedPosition = input.getPosition() - backupBytes + granulesToBytes(granuleDistance);
+
+    // Keeps the estimate inside the stream, with room for a page of this length before the end.
+    long seekPosition = Math.max(0, Math.min(estimatedPosition, streamLength - pageLength));
+    if (seekPosition == input.getPosition()) {
+      // Seeking would only read this page again, so reading continues from here instead.
+      input.resetPeek();
+      return -1;
+    }
+    return seekPosition;
   }
 
   /**
@@ -61,4 +69,16 @@
     this.streamLength = streamLength;
     this.durationUs = durationUs;
   }
+
+  /**
+   * Converts a granule distance to bytes using streamLength / durationUs. For length 1000000,
+   * duration 10000000 and distance 200000, the result is 20000.
+   */
+  private long granulesToBytes(long granuleDistance) {
+    // The multiplication happens before the division, and its result may not fit in a long.
+    return BigInteger.valueOf(granuleDistance)
+        .multiply(BigInteger.valueOf(streamLength))
+        .divide(BigInteger.valueOf(durationUs))
+        .longValue();
+  }
 }
